FkFromPkBldr can only judge one parent and one child table at a time, and it says no by throwing IllegalArgumentException. Code that wants to offer the user a choice of child tables has to try each one and catch the failures, with a fresh foreign key lookup for every table that gets that far. Let callers hand over a parent table and a collection of candidate tables and get back those that could still be linked, in the given order, empty if the parent has no usable primary key. What buildFk accepts, throws and returns must stay as it is.

The class decides whether a child table may be linked to a parent table, and today that decision is only reachable through buildFk. That method runs three checks in order: the parent has a primary key, the key has columns, and no foreign key already links the two tables. Each failure is an IllegalArgumentException. When all of them pass, the method ends in return null, so at present the answer a caller gets really is "no exception". That is workable for one pair and awkward for a set of candidates.

The need I see is a selection: given this parent, which of these tables are still possible children? With the present code a caller loops over the tables, calls buildFk for each and treats an exception as a rejection. That mixes ordinary answers with faults, because an IllegalArgumentException from some deeper call would look the same as "already linked". It also repeats the lookup through getFksForTable for each candidate, although the parent does not change from one call to the next.

Part of the cause is how the checks get their input. buildFk copies its arguments into the fields parentTable and childTable, and the private checks read them from there. A method that walks over many children would have to overwrite childTable before each check, which is easy to get wrong and leaves the last candidate behind in the object. The parentPk field is odder still: buildFk sets it, and then isParentPkValid fetches the key and sets it again.

So I pass the tables as parameters and let the three fields go. They are private, so nothing outside the class can depend on them. isParentPkValid takes the parent table and holds the key in a local variable. It still fetches the key itself, so buildFk keeps fetching it twice as it does now; I have no reason to alter that here. The comment there that speaks of setting parentPk again becomes false and has to be reworded.

The duplicate check splits into two steps. getParentFks does the lookup through the schema's database and collects the results into a list; getFkAlreadyExists takes that list and a child table and does the comparison. buildFk calls them back to back, and the new public method, getLinkableChildTables, calls the first once and the second for each candidate. The comparison loop itself stays, with its early stop and its rule that names are compared ignoring case, so both routes apply one and the same rule.

I considered having the new method call buildFk in a loop and catch the exception. It would be shorter, but it keeps both faults described above, the repeated lookup and the swallowed unrelated exceptions. I also considered collecting the child names into a sorted, case-insensitive set. That would be quicker for a parent with very many foreign keys, but it introduces a second form of the name comparison with its own treatment of missing names, and the number of foreign keys on one table is probably small. A plain list and the existing loop are enough.

Take a parent CUSTOMER whose key has the column ID, with one foreign key already leading to ORDERS, and the candidates Orders, INVOICE and ADDRESS. Under the present code three calls to buildFk are needed: the first throws with the err.foreignkey.exists.for.parent text, because Orders and ORDERS count as the same table, and the other two return null. The foreign keys are looked up three times. Under the new code one call to getLinkableChildTables returns INVOICE and ADDRESS in that order, after a single lookup.

Take next a parent LOG without a primary key and the same candidates. Today every call throws with "Parent table does not have a primary key". The new method finds the key check false at the start and returns an empty list before it touches the schema or the database. An empty list therefore does not say why nothing fits; a caller who wants the reason can still call buildFk for a single pair and read the message, and the method comment spells out the two key conditions that give an empty result.

Some edge cases follow from reusing the same checks. If the parent itself is among the candidates, it is judged like any other table, because buildFk has no rule against a self reference and the two must agree. A candidate given twice comes back twice, since the method filters and does not tidy the input. The parent must still belong to a schema attached to a database once its key is valid, even when the candidate collection is empty, because the lookup comes before the loop.

For buildFk I want no visible difference. The order of the checks, the exception type and the texts remain, and it still returns null at the end. Filling in that last step is a separate matter: it needs knowledge of how a ForeignKey is put together, which has to be checked in that class first. One small internal difference is that the lookup result is now copied in full before the comparison starts, which costs a pass over a list that is probably short.

The file uses plain collections without type parameters, as the cast on it.next() and the bare Iterator show, so I keep to that with List and Collection. It means the new method casts each candidate to Table, and a collection holding something else fails with a ClassCastException at that point. I accept this for the sake of one style in the class.

A test should pin down that the returned list agrees with buildFk for each candidate: included exactly when buildFk does not throw. Worth separate cases are a name that differs only in case from an existing child, a parent with no key, a parent whose key has no columns, an empty candidate collection, and the preserved order. One more case should reuse the same builder object for two different parents in turn, to show that nothing carries over from one call to the next.

@@ -6,18 +6,17 @@
 import com.seltatro.dbwrench.object.Table;
 import com.seltatro.dbwrench.security.App;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /*
- * Builds a ForeignKey from a PrimaryKey.
+ * Builds a ForeignKey from a PrimaryKey, and tells which tables can still be linked to a parent.
+ * Parent table is the table that holds the primary key.
  */
 public class FkFromPkBldr
 {
-
-	//Parent table is the table that holds the primary key
-	private Table parentTable;
-	private Table childTable;
-	private PrimaryKey parentPk;
 
 	/**
 	 * The checks run in order: the parent has a primary key, the key has columns, then no foreign
@@ -27,20 +26,17 @@
 	public ForeignKey buildFk(Table parentTable, Table childTable)
 		throws IllegalArgumentException
 	{
-		this.parentTable = parentTable;
-		this.childTable = childTable;
-
 		//Get primary key for parent table
-		this.parentPk = parentTable.getPrimaryKey();
+		PrimaryKey parentPk = parentTable.getPrimaryKey();
 		
-		if(this.parentPk == null)
+		if(parentPk == null)
 		{
 			throw new IllegalArgumentException(
 				"Parent table does not have a primary key");
 		}
 
 		//Confirm pk is not empty
-		if (!isParentPkValid())
+		if (!isParentPkValid(parentTable))
 		{
 			String msg = App.getRes("err.foreignkey.pk.req")
 				+ " (" + parentTable.getName() + ")";
@@ -49,7 +45,7 @@
 		}
 
 		//Confirm no fk already links the parent table to this child table
-		if (getFkAlreadyExists())
+		if (getFkAlreadyExists(getParentFks(parentTable), childTable))
 		{
 			String msg = App.getRes("err.foreignkey.exists.for.parent")
 					+ ": " + parentTable.getName();
@@ -60,13 +56,43 @@
 		return null;
 	}
 	
-	private boolean isParentPkValid()
+	/**
+	 * Returns the tables of childTables that buildFk would accept as a child of parentTable, in
+	 * the order given. The list is empty when the parent has no primary key or its key has no
+	 * columns. The parent's foreign keys are looked up once for the whole call.
+	 */
+	public List getLinkableChildTables(Table parentTable, Collection childTables)
+	{
+		List linkable = new ArrayList();
+
+		//Without a usable primary key no table can be linked
+		if (!isParentPkValid(parentTable))
+		{
+			return linkable;
+		}
+
+		List parentFks = getParentFks(parentTable);
+
+		Iterator it = childTables.iterator();
+		while (it.hasNext())
+		{
+			Table childTable = (Table) it.next();
+
+			if (!getFkAlreadyExists(parentFks, childTable))
+			{
+				linkable.add(childTable);
+			}
+		}
+
+		return linkable;
+	}
+
+	private boolean isParentPkValid(Table parentTable)
 	{
 		boolean ok = false;
 
-		// This refetches the key so the check reflects the table's current state and sets parentPk
-		// again.
-		parentPk = parentTable.getPrimaryKey();
+		// This fetches the key itself so the check reflects the table's current state.
+		PrimaryKey parentPk = parentTable.getPrimaryKey();
 		if ((parentPk != null)
 			&& (!parentPk.getKeyColumnNames().isEmpty()))
 			{
@@ -76,7 +102,25 @@
 		return ok;
 	}
 
-	private boolean getFkAlreadyExists()
+	private List getParentFks(Table parentTable)
+	{
+		List parentFks = new ArrayList();
+
+		// The parent table must belong to a schema attached to a database, because the foreign key
+		// lookup runs through that database.
+		Database db = parentTable.getSchema().getDb();
+
+		//Get the foreign keys for the parent table
+		Iterator it = db.getFkUtil().getFksForTable(parentTable, 0).iterator();
+		while (it.hasNext())
+		{
+			parentFks.add(it.next());
+		}
+
+		return parentFks;
+	}
+
+	private boolean getFkAlreadyExists(List parentFks, Table childTable)
 	{
 		boolean exists = false;
 
@@ -84,12 +128,7 @@
 
 		String newChildTableName = childTable.getName();
 
-		// The parent table must belong to a schema attached to a database, because the foreign key
-		// lookup runs through that database.
-		Database db = parentTable.getSchema().getDb();
-
-		//Get the foreign keys for the parent table
-		Iterator it = db.getFkUtil().getFksForTable(parentTable, 0).iterator();
+		Iterator it = parentFks.iterator();
 		// The loop stops at the first foreign key whose child table name matches. Names are
 		// compared ignoring case, so "Orders" and "ORDERS" count as the same table.
 		while (it.hasNext() && !exists)
